The expander keeps the first household of an interview in a fixed shape: exactly one main person (OsobaGlowna = T), placed first. There is no supported way to make a different person the main one. A caller has to flip the flags by hand and then expand again. If they only set the new person to T, expansion fails with "Gospodarstwo zawiera więcej niż 1 osobę główną".

We need a public operation on the expander, `ustawOsobeGlowna`, that takes a document and a person from its first household. It should make that person the only main person and leave the household in the same normalised order that expansion produces.

Today the household overload of expand handles two jobs for the first household. It makes sure there is at least one person. After every person has been expanded, so that a null OsobaGlowna has already become N, it splits the list into the T entries and the N entries. It then rejects more than one T with an IllegalStateException, refills the document's own list with T first and N after, and marks the first person T. That logic only normalises the current state. It cannot move the main role, because the class has no way to say which person should hold it.

This matters when a user edits an interview and the main person changes. Take a first household of [A:T, B:N, C:N] where C should become the main person. If the caller sets C to T and expands again, the check sees two T entries and throws. To get [C:T, A:N, B:N], the caller must know to reset A first, either to N or to null, and then rely on expansion to reorder. That is knowledge of this class's internals leaking into every caller.

I want one public method that does the whole switch. It takes the Dokument and the person to promote. It first runs the normal expand on the document, so the structure exists and every person in the first household has its DanePodstawowe and a non-null flag. It then sets the chosen person to T and everyone else in the first household to N. Finally it runs the same ordering rule that expansion uses. To avoid two copies of that rule, I move the body of the first-household loop into a private helper that takes the person list. Expansion calls it as before, and the new method calls it after setting the flags. Its javadoc takes over the worked examples and the note that the document's own list is changed in place. The old inline comments go with it.

An alternative would be a method that takes a Gospodarstwo and works on any household. The code only enforces the main-person rule on the first household, though. Offering the switch elsewhere would suggest a rule that does not exist. Working on the document also lets me expand first and return the same instance, just as expand(Dokument) does.

The person is found by identity, not equals. The generated classes probably compare by value. Two persons with the same content would then be indistinguishable, and contains would approve a person who is not really in the list. If the person is not in the first household, including a person from a later household, I throw IllegalArgumentException with the message "Osoba nie należy do pierwszego gospodarstwa". That separates a caller mistake from the existing IllegalStateException for a malformed household.

Edge cases. A document whose first household already holds two T entries still fails inside expand with the existing IllegalStateException, before any flags are touched. Normalisation runs first, so this method cannot repair such a document. I will state that in the javadoc. If the first household was empty, expand adds a fresh default person, and any person the caller passes is foreign, so the method throws. Promoting the person who is already main is harmless: the flags come out the same and the order is unchanged. Ids are untouched, because expand keeps any existing idXML.

Two worked examples. For [A:T, B:N, C:N] with C chosen, the present code offers nothing, and setting C to T alone throws. The new method sets A and B to N and C to T. The helper collects T as [C] and N as [A, B] in their current order, so the result is [C:T, A:N, B:N]. For [A:T, B:N] with A chosen, the flags are unchanged and the result stays [A:T, B:N]. Plain expand behaves exactly as now, because the helper holds the same statements in the same order.

Tests should cover several cases. Promoting a later person gives T at the front, N for the previous main person, and the other persons in their prior order. Promoting the current main person changes nothing. A person from a second household, or a newly created person, causes IllegalArgumentException. The existing expansion tests must still pass unchanged, which confirms that moving the reordering into the helper altered nothing. A short sentence in the class comment points readers to the new entry point.

@@ -4,7 +4,8 @@
  * person and each person's basic data. Along the way it calls Processor.expand on nodes and hands
  * the shared parts (document data, social worker, manager) to the Expander in the wspolne package.
  * Person-level expansion runs before households are reordered, so a missing OsobaGlowna flag has
- * already become N when the household step filters on it.
+ * already become N when the household step filters on it. ustawOsobeGlowna expands a document and
+ * then hands the main-person role in the first household to a chosen person.
  */
 package pl.gov.du.r2021r3.poz893.wywiad.cz1i2;
 
@@ -42,6 +43,24 @@
         Processor.expand(dokument);
         expander.expand(dokument.getDaneDokumentu());
         expand(dokument.getTrescDokumentu());
+        return dokument;
+    }
+
+    /**
+     * Expands the document and then makes the given person, which must belong to the first
+     * household (compared by identity), its only main person: it gets T and moves to the front,
+     * every other person there gets N and keeps its relative order. A person from elsewhere throws
+     * IllegalArgumentException; a first household that already holds two T entries still throws
+     * IllegalStateException from the expansion. Returns the same instance, changed in place.
+     */
+    public Dokument ustawOsobeGlowna(Dokument dokument, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osobaGlowna) {
+        expand(dokument);
+        List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba();
+        Preconditions.checkArgument(osoby.stream().anyMatch(osoba -> osoba == osobaGlowna), "Osoba nie należy do pierwszego gospodarstwa");
+        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba : osoby) {
+            osoba.getDanePodstawowe().setOsobaGlowna(osoba == osobaGlowna ? TakNie.T : TakNie.N);
+        }
+        uporzadkujOsoby(osoby);
         return dokument;
     }
 
@@ -96,30 +115,9 @@
                 expand(osoba);
             }
         }
-        // Only the first household is reordered. Given [A:N, B:T, C:N] the result is [B, A, C];
-        // given [A:N, C:N], A becomes the main person; two T entries throw IllegalStateException
-        // with the message shown.
+        // Only the first household is reordered; the rules are described on uporzadkujOsoby.
         for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneT = osoby
-                    .stream()
-                    .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
-                    .collect(Collectors.toList());
-            List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneN = osoby
-                    .stream()
-                    .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N)
-                    .collect(Collectors.toList());
-            Preconditions.checkState(osobyGlowneT.size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
-            // Clearing and refilling the list returned by getOsoba changes the document's own
-            // list, not a copy.
-            osoby.clear();
-            osoby.addAll(osobyGlowneT);
-            osoby.addAll(osobyGlowneN);
-            // Marks the first person as main when no one carries T; if one already did, it was
-            // moved to the front and keeps T.
-            for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba : Iterables.limit(osoby, 1)) {
-                osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
-            }
+            uporzadkujOsoby(gospodarstwo.getOsoba());
         }
         return gospodarstwa;
     }
@@ -164,4 +162,30 @@
         return uwagiKierownika;
     }
 
+    /**
+     * Puts the T person first and the N persons after it, each in their previous order, then marks
+     * the first person as main. Given [A:N, B:T, C:N] the result is [B, A, C]; given [A:N, C:N], A
+     * becomes the main person; two T entries throw IllegalStateException with the message shown.
+     * Clearing and refilling the given list changes the document's own list, not a copy.
+     */
+    private void uporzadkujOsoby(List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby) {
+        List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneT = osoby
+                .stream()
+                .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
+                .collect(Collectors.toList());
+        List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneN = osoby
+                .stream()
+                .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N)
+                .collect(Collectors.toList());
+        Preconditions.checkState(osobyGlowneT.size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
+        osoby.clear();
+        osoby.addAll(osobyGlowneT);
+        osoby.addAll(osobyGlowneN);
+        // Marks the first person as main when no one carries T; if one already did, it was
+        // moved to the front and keeps T.
+        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba : Iterables.limit(osoby, 1)) {
+            osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
+        }
+    }
+
 }
